The short video toasts do not match what the viewer sees. The enter and exit toasts come only from the duration rule, yet the mode they are compared with is also changed by the sender's choice and is left stale when the player config forbids looping. So an exit toast can appear with no enter toast before it, or an enter toast can appear twice in a row. Make the two toasts alternate: enter when the duration rule starts replaying, exit when a finished video is next not replayed, whatever decided that. A replay requested by the sender stays silent. Replay decisions must not change.

The controller keeps one integer, loopMode, and uses it for a single purpose: deciding whether the duration rule should show a toast. The rule shows the enter text when the kept value is MODE_DEFAULT and a short video comes, and the exit text when the kept value is MODE_SINGLE and a long one comes. That works only as long as the duration rule is the one thing that writes the value.

It is not. When the sender supplies a mode, setDefaultLoopMode or setSingleLoopMode overwrites the same field without any toast. When player type 1 is refused looping by the cloud config, the method returns false and the field keeps whatever it held before. The field therefore answers "what mode was stored last", while the toasts need the answer to "has the viewer been told that short video mode is on".

Take a fresh controller with a loop limit of 15, so the bound is 15000 ms. The sender asks for single mode on the first video, which stores MODE_SINGLE silently. The next video carries a mode value the sender branch does not support and lasts 20000 ms, so the duration rule decides. Today it finds MODE_SINGLE and shows the exit toast, although no enter toast has ever appeared. If that second video lasts 12000 ms instead, it starts replaying under the rule with no enter toast at all.

The opposite order fails too. A 12000 ms video handled by the duration rule shows the enter toast. The sender then asks for default mode, the video does not replay, and nothing is said. Another 12000 ms video under the rule shows the enter toast a second time. With the config refusal in the middle, the stale MODE_SINGLE has a different effect: the third video resumes replaying without a word, although replay visibly stopped in between.

I want the kept state to mean exactly one thing: an enter toast has been shown and no exit toast has followed it. A boolean is enough for that. Once the toasts read it, nothing needs the stored integer, because the sender's mode is compared directly when it arrives and the return value comes from the current decision. So the boolean replaces loopMode instead of sitting beside it, where the two could drift apart. The MODE constants stay, since they still describe the values the sender supplies.

I considered remembering who chose the last mode, with a constant for each source next to loopMode. It would work, but the toast condition would then combine two fields, and the source would have no other reader. I also considered adding toast checks to each branch separately. That copies the comparison into several places, which leaves the branches free to disagree. A single private method that compares, stores and shows the toast keeps the rule in one spot.

The least obvious case is a sender asking for single mode while short video mode is on. Announcing an exit there would tell the viewer that replay has ended just as the video starts again. Announcing an entry when the mode is off would add a toast to a choice the viewer probably made on the sending device. So that branch leaves the boolean alone. The toasts still alternate: if the mode was on, the exit comes with the next video that does not replay, and if it was off, nothing is owed.

The sender's default mode and the config refusal both mean the finished video does not replay, so both end short video mode. If it was on, the exit toast appears at that moment, which is new for viewers in those two paths. If it was already off, the method returns early and those paths are as quiet as they are now. Replaying the earlier sequence, the 12000 ms video shows enter, the sender's default shows exit, and the next 12000 ms video shows enter again, now correctly paired.

In the duration rule the comparison itself can supply both the result and the new state, so the two nearly identical arms collapse into one assignment, one log line and one update. The bound stays inclusive: with a limit of 15, a duration of exactly 15000 still replays. A duration of 0 also satisfies the comparison, as it does today. Whether an unknown duration should count as short is a separate question about replay decisions, so I leave it alone. The log texts are kept, though on the way out of short video mode the log line now comes before the toast instead of after it.

Resetting needs no special handling. DaemonServiceEntity calls resetInstance, which drops the object, and a new one starts with the boolean false, just as the integer starts at default. No exit toast is shown on reset, which matches the present behaviour. The next short video after a reset therefore shows the enter toast, and a long one says nothing. The method signature and its returned values stay as they are, so callers of the replay decision have nothing to adapt.

Four comments would become false and have to follow the code: the file header, which speaks of the last chosen mode; the field comment, which speaks of the last applied mode; the note that a config refusal leaves loopMode unchanged; and the remark that toasts appear only in the duration branch. After the change, entering belongs to that branch alone while leaving can happen in three places, and the comments should say so.

Tests should drive sequences, because single calls cannot expose the fault. I would pin sender single then long with no toast; sender single then short with one enter; short then sender default with enter and exit; short, config refusal, short with enter, exit, enter; and short, sender single, long with enter and then one exit at the end. Each sequence should also assert the returned booleans, so that the toast bookkeeping is shown not to affect whether a video replays.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a finished video should replay, keeping the last chosen mode in a lazily created
- * singleton. applyLoopMode first checks the cloud player config for player type 1. It then uses
- * the mode the sender gave through PassParser for the stream's urlID, and otherwise a duration
- * rule. resetInstance drops the singleton so the kept mode starts again at default.
+ * Decides whether a finished video should replay, and keeps in a lazily created singleton whether
+ * short video mode is on. applyLoopMode first checks the cloud player config for player type 1. It
+ * then uses the mode the sender gave through PassParser for the stream's urlID, and otherwise a
+ * duration rule. Only the duration rule turns short video mode on, and any decision not to replay
+ * turns it off, so the enter and exit toasts alternate. resetInstance drops the singleton so short
+ * video mode starts again as off, without a toast.
  */
 package com.hpplay.sdk.sink.adapter;
 
@@ -22,10 +24,10 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_SINGLE = 1;
     /**
-     * Holds the last applied mode. It starts at 0, which equals MODE_DEFAULT, and is compared so
-     * toasts appear only when the mode changes.
+     * True from the enter toast of the duration rule until a finished video is not replayed. A
+     * replay requested by the sender leaves it as it is.
      */
-    private int loopMode;
+    private boolean shortVideoMode;
 
     public static synchronized LoopModeController getInstance() {
         if (instance == null) {
@@ -48,20 +50,22 @@
         boolean isLooping = false;
         SinkLog.i(TAG, "processLoopMode playerType:" + playerType);
         // For player type 1 without looping allowed by the cloud config, false is returned and
-        // loopMode is left unchanged.
+        // short video mode ends, because the video does not replay.
         if (playerType == 1 && !Feature.isSystemPlayerLooping(PlayerConfig.getInstance().getCloudConfig())) {
             SinkLog.i(TAG, "processLoopMode loopMode: false by PlayerConfig");
+            updateShortVideoMode(context, false);
         } else {
             PassParser passMessageParser = PassParser.getInstance();
             if (passMessageParser != null) {
                 int loopModeFromCast = passMessageParser.getLoopMode(out.urlID);
                 if (loopModeFromCast == MODE_DEFAULT) {
                     SinkLog.i(TAG, "processLoopMode loopMode:default by source sdk");
-                    setDefaultLoopMode(context);
+                    updateShortVideoMode(context, false);
                     return isLooping;
                 } else if (MODE_SINGLE == loopModeFromCast) {
                     SinkLog.i(TAG, "processLoopMode loopMode:single by source sdk");
-                    setSingleLoopMode(context);
+                    // The video still replays, so short video mode is neither entered nor left and
+                    // no toast appears.
                     isLooping = true;
                     return isLooping;
                 } else {
@@ -71,32 +75,27 @@
             }
             SinkLog.i(TAG, "processLoopMode limitDuration:" + loopLimit + " duration:" + videoDuration);
             // The duration is compared in milliseconds: with loopLimit 15 the bound is 15000, so a
-            // 12000 ms video loops and a 20000 ms one does not. Toasts appear only in this branch
-            // and only on a mode switch, not in the sender-driven branch.
-            if (videoDuration <= TimeUnit.SECONDS.toMillis(loopLimit)) {
-                SinkLog.i(TAG, "processLoopMode loopMode:single by cast control");
-                if (loopMode == MODE_DEFAULT) {
-                    LeboToast.show(context, Resource.getString("enter_short_video"), 1);
-                }
-                setSingleLoopMode(context);
-                isLooping = true;
-            } else {
-                if (loopMode == MODE_SINGLE) {
-                    LeboToast.show(context, Resource.getString("exit_short_video"), 1);
-                }
-                SinkLog.i(TAG, "processLoopMode loopMode:default by cast control");
-                setDefaultLoopMode(context);
-            }
+            // 12000 ms video loops and a 20000 ms one does not. Only this branch can enter short
+            // video mode.
+            isLooping = videoDuration <= TimeUnit.SECONDS.toMillis(loopLimit);
+            SinkLog.i(TAG, "processLoopMode loopMode:" + (isLooping ? "single" : "default") + " by cast control");
+            updateShortVideoMode(context, isLooping);
         }
         return isLooping;
     }
 
-    private void setDefaultLoopMode(Context context) {
-        loopMode = MODE_DEFAULT;
-    }
-
-    private void setSingleLoopMode(Context context) {
-        loopMode = MODE_SINGLE;
+    /**
+     * Turns short video mode on or off and shows the matching toast, but only when the mode really
+     * changes. The exit toast appears whether a longer video, the sender or the player config
+     * stopped the replay.
+     */
+    private void updateShortVideoMode(Context context, boolean isShortVideo) {
+        if (shortVideoMode == isShortVideo) {
+            return;
+        }
+        shortVideoMode = isShortVideo;
+        String textKey = isShortVideo ? "enter_short_video" : "exit_short_video";
+        LeboToast.show(context, Resource.getString(textKey), 1);
     }
 
     public static void resetInstance() {
